Computed discharge can only be written one zeitpunkt at a time. Each call prepares and runs its own UPDATE, so recomputing a long interval means one round trip per value. Worse, an update that matches no messwert row changes nothing and says nothing, so a caller never learns that a Q value was dropped. The repository should also be able to store the computed Q values of a whole interval in one go and report which zeitpunkte found no row. Existing single-value writes must keep working exactly as they do now.

Today the only write path is speichereAbfluss. For one Messstelle and one zeitpunkt it prepares "UPDATE messwert SET q = ?, q_herkunft = ? WHERE messtellen_nr = ? AND zeitpunkt = ?", binds the discharge, the marker "berechnet", the Messstelle number and the timestamp, and calls execute. The comment above it says it plainly: matching no row changes nothing and raises no error. The calculation probably loops over every Messwert returned by wasserstände and calls speichereAbfluss once per value. So an interval with many W values costs one prepared statement and one round trip per value.

There are two problems here. The first is cost: the statement text never changes, yet it is prepared again for every value. The second is silence: because execute's result is ignored, a zeitpunkt without a messwert row is lost without anyone noticing. For a single value a caller could live with that. For a whole interval it means a gap in the stored Q series that nobody sees.

I want a second write method that takes all computed values of one Messstelle at once, as a Map from ZonedDateTime to Double. It binds each entry onto one prepared statement, adds it to a batch, runs executeBatch, and returns the zeitpunkte whose update count is 0. A Map suits this because the zeitpunkt is the key of the UPDATE, and duplicate zeitpunkte would only overwrite each other anyway. The result is a List<ZonedDateTime> in the map's iteration order, so a caller passing a LinkedHashMap gets the missing times in the same order it supplied them.

I considered giving speichereAbfluss a return value instead, such as the row count. That would fix the silence for single writes but not the round trips. A batch fixes both, and the per-row counts of executeBatch are exactly what the silence problem needs.

I also considered a method that takes the Abflusskurve and the Messwert list and computes Q itself. That would pull the calculation into the repository, which is not its job. So the new method receives finished values.

To keep single and batch writes from drifting apart, the UPDATE text becomes one constant, ABFLUSS_UPDATE. The parameter binding, including the "berechnet" marker and its comment about leaving the row unprotected, moves into a private static helper, bindeAbfluss. speichereAbfluss then just prepares ABFLUSS_UPDATE, calls the helper and executes. Its statement, its parameters and its error message stay as they are, so the calculation, which calls it with a Messstelle, a zeitpunkt and a double, compiles and behaves as before. The helper declares throws Exception because SQLHelpers.setDateTime is called inside it. Both callers already catch Exception, so nothing changes in their error handling.

Now the edge cases. For an empty map the method returns an empty list without preparing anything, since some drivers reject an empty batch. A null Double in the map fails on unboxing inside the try. It is then wrapped like any other failure, with the message "Konnte berechnete Abflüsse für <messstelle> nicht in der SQL-Datenbank speichern".

Drivers may answer with Statement.SUCCESS_NO_INFO, which is negative, instead of real counts. Only a count of exactly 0 is treated as missing, so such a driver simply reports nothing missing rather than everything. The loop also stops at the shorter of the counts array and the zeitpunkt list, in case a driver returns fewer counts. Several rows at one zeitpunkt give a count above 1 and are not reported.

A failing batch raises, and the catch wraps it. Since nothing here commits or rolls back, earlier rows of that batch may already be written in the caller's transaction. The field comment should say this, so whoever owns the connection knows a rollback is the way to undo a partial batch. The header comment should mention the batch write and what it reports.

An example: messwert has a row for Messstelle 4711 at 2024-03-01T10:00Z but none at 10:15Z. Today, two calls to speichereAbfluss set q and "berechnet" on the 10:00 row, do nothing for 10:15, and both return normally, so the caller cannot tell them apart. Under the new method, a map of {10:00 → 12.5, 10:15 → 13.1} produces one batch with counts [1, 0]. The 10:00 row gets q = 12.5 and q_herkunft = "berechnet", and the returned list is [10:15]. An empty map returns [] and touches the database not at all.

A test should pin down four things. First, the returned list holds exactly the zeitpunkte without rows, in map order. Second, updated rows carry q_herkunft "berechnet" just as single writes do. Third, an empty map returns an empty list. Fourth, a null value produces the new message. A separate test should confirm that speichereAbfluss still updates matching rows and stays silent for missing ones. Moving the calculation over to the batch method is a separate step for its caller.

@@ -1,6 +1,8 @@
 /*
  * Reads rating curves and W values and writes computed Q for one Messstelle over a single
- * Connection handed in by the caller. Each method prepares its own statement in
+ * Connection handed in by the caller. Computed Q can be written one zeitpunkt at a time or for a
+ * whole set of zeitpunkte in one batched statement that reports the zeitpunkte without a matching
+ * row. Each method prepares its own statement in
  * try-with-resources, so statements and result sets are closed even on failure, and turns any
  * exception into a RuntimeException with a German message naming the Messstelle.
  */
@@ -12,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import luwa.marlin.grinder.domue4ne.Abflusskurve;
 import luwa.marlin.grinder.domue4ne.Messstelle;
@@ -21,8 +24,14 @@
 public class SQLMesswerteRepository {
 
     /**
+     * Shared by single and batched writes so both mark the rows the same way.
+     */
+    private static final String ABFLUSS_UPDATE = "UPDATE messwert SET q = ?, q_herkunft = ? WHERE messtellen_nr = ? AND zeitpunkt = ?";
+
+    /**
      * Supplied by the caller; no method here commits, rolls back or closes it, so all work joins
-     * whatever transaction the caller controls.
+     * whatever transaction the caller controls. A failing batch may leave earlier rows of it
+     * written until the caller rolls back.
      */
     private final Connection connection;
 
@@ -75,16 +84,51 @@
     public void speichereAbfluss(final Messstelle messstelle, final ZonedDateTime zeitpunkt, final double abfluss) {
         // Updates every row of that Messstelle at that zeitpunkt; matching none changes nothing
         // and raises no error.
-        try (final PreparedStatement update = connection.prepareStatement("UPDATE messwert SET q = ?, q_herkunft = ? WHERE messtellen_nr = ? AND zeitpunkt = ?")) {
-            update.setDouble(1, abfluss);
-            // Marking the row "berechnet" leaves it unprotected, so any later request recomputes
-            // it regardless of its flags.
-            update.setString(2, "berechnet");
-            update.setLong(3, messstelle.nummer());
-            SQLHelpers.setDateTime(update, 4, zeitpunkt);
+        try (final PreparedStatement update = connection.prepareStatement(ABFLUSS_UPDATE)) {
+            bindeAbfluss(update, messstelle, zeitpunkt, abfluss);
             update.execute();
         } catch (Exception e) {
             throw new RuntimeException("Konnte berechneten Abfluss für " + messstelle + " (" + zeitpunkt + ") nicht in der SQL-Datenbank speichern");
         }
     }
+
+    /**
+     * Writes all computed Q values of one Messstelle with a single batched statement, marking each
+     * row "berechnet" like speichereAbfluss. Returns the zeitpunkte whose update matched no row, in
+     * the map's iteration order; an empty map touches nothing and returns an empty list.
+     */
+    public List<ZonedDateTime> speichereAbflüsse(final Messstelle messstelle, final Map<ZonedDateTime, Double> abflüsse) {
+        final List<ZonedDateTime> ohneMesswert = new ArrayList<>();
+        if (abflüsse.isEmpty()) {
+            return ohneMesswert;
+        }
+        try (final PreparedStatement update = connection.prepareStatement(ABFLUSS_UPDATE)) {
+            final List<ZonedDateTime> zeitpunkte = new ArrayList<>(abflüsse.size());
+            for (final Map.Entry<ZonedDateTime, Double> eintrag : abflüsse.entrySet()) {
+                bindeAbfluss(update, messstelle, eintrag.getKey(), eintrag.getValue());
+                update.addBatch();
+                zeitpunkte.add(eintrag.getKey());
+            }
+            final int[] anzahlen = update.executeBatch();
+            // Counts come back in the order the rows were added; 0 means no messwert row at that
+            // zeitpunkt, while Statement.SUCCESS_NO_INFO (negative) is not treated as missing.
+            for (int i = 0; i < anzahlen.length && i < zeitpunkte.size(); i++) {
+                if (anzahlen[i] == 0) {
+                    ohneMesswert.add(zeitpunkte.get(i));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Konnte berechnete Abflüsse für " + messstelle + " nicht in der SQL-Datenbank speichern");
+        }
+        return ohneMesswert;
+    }
+
+    private static void bindeAbfluss(final PreparedStatement update, final Messstelle messstelle, final ZonedDateTime zeitpunkt, final double abfluss) throws Exception {
+        update.setDouble(1, abfluss);
+        // Marking the row "berechnet" leaves it unprotected, so any later request recomputes
+        // it regardless of its flags.
+        update.setString(2, "berechnet");
+        update.setLong(3, messstelle.nummer());
+        SQLHelpers.setDateTime(update, 4, zeitpunkt);
+    }
 }
